Retrying a project join starts over from nothing every time. If the backend has accepted the invitation but the download fails, the next retry submits the same invitation again. The outcome then depends on how the backend treats an invitation it has already accepted, and the user may be told it is invalid although they are a member. Retrying twice quickly also runs two joins side by side, each sending its own result. A retry should continue from the failed download, and a retry during a running attempt should do nothing. First attempts must behave as they do today.

An attempt has two halves that fail for different reasons. The first asks the backend to accept the invitation through `backend.collaborations().create(invitationUUID)`. The second looks the returned project up in the local database and, if it is missing, downloads it through `syncEngine.downloadProject`. A failure in either half ends as `JoinProjectResult.NetworkError`, so the screen offers the same retry for both. `performJoinProject` keeps nothing between calls, however, so every retry begins with the `create` call, even when that call has already succeeded.

That matters because accepting an invitation changes something on the server, whereas downloading can be repeated. Suppose the first `create` returns an id I will call P and `downloadProject` returns false, so the user sees `NetworkError`. On retry the present code calls `create` again. If the backend answers null for an invitation it has already accepted, the `?: return` branch gives `InvalidInvitation`, and P is never downloaded by this attempt. If it answers with an HTTP error, the user gets `NetworkError` on every retry. Whether the backend does either is still to be checked, but the client need not depend on it.

With the new lines, the same sequence calls `create` once. The first attempt stores the lookup and download for P in `pendingFetch` and returns `NetworkError`, so the stored step survives. The retry finds `pendingFetch` set and runs it directly. If `downloadProject` now returns true, the result is `Success`, and `pendingFetch` goes back to null.

I keep the remaining step as a suspend function value and not the bare project id. The id is only ever passed from `create` to `findByRemoteObjectId` and `downloadProject`, and the closure preserves that: the id stays a local value, and the first attempt and the resumed one run exactly the same code. A nullable id field would work too, but `performJoinProject` would then have to choose between the stored id and a new `create` call ahead of the lookup and download. Writing the id to the saved state would also cover process death, but it adds a second saved key and ties the id to types that can be saved. After process death the new view model therefore submits the invitation again, as it does now.

The resumed step repeats the database lookup instead of going straight to the download. Another part of the app may have stored the project between the two attempts, for example a background sync, and downloading it again would be wasteful. In that case the retry reports `AlreadyJoinedProject`, which is also what today's code reports when `create` returns the same id again. I do not want to change the meaning of that result here.

The second problem is overlap. `joinProject` launches a coroutine unconditionally, so two quick calls to `retry` run two attempts at once. Today both can call `create`, both can find the project missing, and both can start a download; two results then reach the `_effects` channel. With shared state in `pendingFetch`, overlap would be worse, because one attempt could clear the step while the other is still using it. The new `attemptInProgress` flag makes a call return at once while an attempt is running, so two quick taps give one attempt and one result. Cancelling the older attempt instead would risk losing the answer to a `create` call that the server has already processed.

The order inside the coroutine is deliberate. The flag is cleared before `_effects.send(result)`, because a collector may react to the result immediately, and a retry made from there must not be dropped. `pendingFetch` is settled before that point for the same reason. Both new properties stand above the `init` block, since `init` starts the first attempt and later property initialisers would overwrite what it had set. Plain properties are enough as long as `retry` is called on the main thread, which is probably how the screen calls it.

`pendingFetch` is cleared for every result except `NetworkError`. When `create` itself fails, `pendingFetch` is still null, so the next retry submits the invitation again, which is right because no id is known. After `Success` or `AlreadyJoinedProject` there is nothing left to resume. One thing to check is that `downloadProject` returns false when the device is offline, because a resumed attempt no longer meets the caught `IOException` from `create` first.

The constructor and the type of `effects` stay the same, so the existing test that builds the view model and takes `effects.first()` still gets the result of the first attempt. New tests should pin down that a failed download followed by `retry` calls `create` once and yields `NetworkError` and then `Success`. They should also show that a failed `create` is repeated on retry, and that calling `retry` while `create` is suspended produces a single result.

@@ -2,7 +2,9 @@
  * Joins a project from an invitation when the view model is created and again on each retry. The
  * invitation id is read from saved state; each attempt asks the backend to accept it, checks the
  * local database for the returned project, downloads it through the sync engine if needed, and
- * sends one result to the effects flow for the screen.
+ * sends one result to the effects flow for the screen. As an exception, a retry after a failed
+ * download does not ask the backend again but continues with the database check. A retry while an
+ * attempt is still running is ignored.
  */
 package com.landalia.mobile.concretesensors.ui.projects.join
 
@@ -37,6 +39,14 @@
     val effects: Flow<JoinProjectResult> = _effects.receiveAsFlow()
     private val invitationUUID: String = savedStateHandle.getNotNull("invitation_uuid")
 
+    /**
+     * What is left to do for an invitation the backend has accepted: find or download its project.
+     * Kept after a failed download so that a retry resumes here, null if there is nothing to
+     * resume. Must be declared before the init block, which starts the first attempt.
+     */
+    private var pendingFetch: (suspend () -> JoinProjectResult)? = null
+    private var attemptInProgress = false
+
     init {
         joinProject()
     }
@@ -46,12 +56,24 @@
     }
 
     private fun joinProject() {
+        if (attemptInProgress) {
+            return
+        }
+        attemptInProgress = true
         viewModelScope.launch {
-            _effects.send(performJoinProject())
+            val result = performJoinProject()
+            if (result != JoinProjectResult.NetworkError) {
+                pendingFetch = null
+            }
+            // Cleared before sending, so that a retry made in response to the result is accepted.
+            attemptInProgress = false
+            _effects.send(result)
         }
     }
 
     private suspend fun performJoinProject(): JoinProjectResult {
+        // The invitation was accepted by an earlier attempt, only the project is still missing.
+        pendingFetch?.let { fetchProject -> return fetchProject() }
         val projectRemoteObjectId =
             try {
                 backend.collaborations().create(invitationUUID)
@@ -63,17 +85,20 @@
                 return JoinProjectResult.NetworkError
             } ?: return JoinProjectResult.InvalidInvitation
         // A project already stored under that remote id is reported as already joined and is not
-        // downloaded again.
-        if (database.projects().findByRemoteObjectId(projectRemoteObjectId) != null) {
-            return JoinProjectResult.AlreadyJoinedProject
+        // downloaded again. A false result from the download is also reported as NetworkError, so
+        // the screen's retry path covers it.
+        val fetchProject: suspend () -> JoinProjectResult = {
+            if (database.projects().findByRemoteObjectId(projectRemoteObjectId) != null) {
+                JoinProjectResult.AlreadyJoinedProject
+            }
+            else if (syncEngine.downloadProject(projectRemoteObjectId)) {
+                JoinProjectResult.Success
+            }
+            else {
+                JoinProjectResult.NetworkError
+            }
         }
-        // A false result from the download is also reported as NetworkError, so the screen's retry
-        // path covers it.
-        return if (syncEngine.downloadProject(projectRemoteObjectId)) {
-            JoinProjectResult.Success
-        }
-        else {
-            JoinProjectResult.NetworkError
-        }
+        pendingFetch = fetchProject
+        return fetchProject()
     }
 }
